Reading a settings JSON does far more work than it needs to. Every nested reward, catalog, badge and slot object has already been parsed with its parent, yet it is printed back to text and parsed again, so a slot in the catalog goes through the parser three times. Settings should be parsed from text once, with nested parts read from the objects already in hand. The existing parse functions must keep their signatures, null results and failure behaviour. The only accepted difference is for nested numbers that printing and re-reading changes or rejects.

The read side of this codec is built entirely on functions that take text. parseAppSettings calls JSONObject(json), which already builds the full tree, including every nested object. It then fetches a nested object with optJSONObject and passes it.toString() to parseCounters, parseCatalog or parseBadge. Each of those starts by constructing another JSONObject from the text it receives, so the tree that already exists is printed and rebuilt.

The cost grows with depth. parseCatalog repeats the pattern for its slots: it takes each entry with optJSONObject(idx), prints it and passes the text to parseItem. The characters of one slot are therefore tokenised as part of the settings, again as part of the catalog, and a third time on their own. Between those passes the slot is printed twice, and each pass allocates objects that are dropped as soon as the fields are copied out.

A concrete input shows the scale. Take settings with all three nested objects and a catalog of ten slots. Under the present lines the JSONObject text constructor runs once for the settings, once each for the counters, the catalog and the badge, and ten times for the slots, which makes fourteen runs. Under the new lines it runs once, because everything below the root is reached through references that the first parse created.

The cause is that parsing text and reading fields live in the same function. Once they are separate, the nesting problem disappears. I give each model a private read function that takes a JSONObject, and I leave the parse functions as thin entry points that build the object and delegate. The nested calls then go from one read function to another. Most field lookups can stay exactly as they are, because the parameter is also called obj.

The other obvious route is to let the public parse functions accept a JSONObject, either by changing their parameter or by adding overloads. Changing the parameter would break any caller that passes a string, and such callers probably exist. Overloads would widen the public surface for a need that is internal to this codec. Private functions solve the problem without a promise to anyone, and they can be opened up later if a caller turns out to hold an object already.

Failure handling needs the most care, since the parse functions do not all catch the same thing. parseAppSettings catches any Exception and gives up the whole result, so readSettings has no catch of its own and lets exceptions reach that handler. parseCatalog, parseItem and parseBadge catch only JSONException. In the lines I move out of them, the text constructor is the call that raises it for bad input, while the opt getters fall back instead. Their catch therefore stays with the constructor in the entry point.

The counters are different. Today a failure of any kind inside parseCounters yields null for the reward config only, and parseAppSettings carries on with the other fields. If readCounters simply let exceptions through, the same failure would reach the handler in parseAppSettings and wipe out the whole result. So readCounters keeps its own try around the field reads, and parseCounters keeps a catch of Exception around the construction of the object. That is two handlers instead of one, but it preserves the isolation, and a comment on readCounters says why.

The check for unset counters also stays at the top of readCounters. It returns null when all five lookups give 0, so a nested object with no counters still leaves the reward field of the settings null. An absent nested object also still gives null, because the safe call on the result of optJSONObject is unchanged in shape and only the function behind it differs.

Catalog entries that are not objects deserve a closer look, because the present result comes about in a roundabout way. Take an array whose entries are a slot object, the number 7 and another slot object. At index 1 optJSONObject returns null, calling toString on that gives the text "null", and the JSONObject constructor rejects it with a JSONException that parseItem turns into null. In the new lines a safe call on optJSONObject(idx) yields null directly. Both versions produce a list of three elements with null in the middle, so positions are kept, and the new version no longer relies on a thrown exception to get there.

There is one real difference, and it concerns numbers. With Android's org.json, a nested slot whose alias is the bare number 1.0 is first parsed to a Double, printed as 1 and re-read as an integer, so optString currently gives "1". Read in place, the Double is still there and optString gives "1.0". Calling parseItem directly on that slot already gives "1.0" today, so the new behaviour makes the nested and direct routes agree.

The same effect can reach integer fields when a number is written in exponent form and exceeds the Int range. For 1e10 the printed form is 10000000000, which is re-read as a Long, and its conversion to Int wraps to 1410065408. Without the detour the value stays a Double and the conversion stops at 2147483647. Neither is a sensible interval or weight, so I accept the change. A number that the library parses but refuses to print would now reach the opt getter instead of failing on the way. Ordinary integers and quoted strings come out identical on both routes.

While the slot reader is being rewritten, the three string lists in it can share one helper. The scene, titles and contents blocks each run the same loop over an array with optString, and only the variable names differ. A private toStringList on JSONArray replaces the three loops. The safe calls stay at the three call sites, so a missing array still leaves its list null and an empty array still gives an empty list, as the comment above them says.

Besides the inline ones in parseAppSettings and parseCatalog about going back through text, two comments would become false and have to follow. The header says that parseAppSettings turns each nested object back into text, which is exactly what stops happening, so it should describe the split between parse and read functions. The comment in profileToJson says it mirrors how parseAppSettings hands nested objects to their parsers, and that role moves to readSettings. The writing code itself needs no change, since it already nests JSONObject values directly.

A test should build settings with every nested part filled, pass the text of profileToJson to parseAppSettings and compare the fields. It should also pin the catalog with a non-object entry in the middle, a slot with one array missing and one empty, and a nested counters object that is all zero. Malformed text passed to each of the five parse functions should still give null. A nested alias of 1.0 is worth a case of its own, so that the one intended difference is on record.

@@ -1,8 +1,9 @@
 /*
  * Converts a settings model and its nested reward, catalog, slot and badge parts to and from
- * org.json objects. Each parse function builds a JSONObject from its input and reads fields with
- * opt getters, so missing keys fall back to 0, false or an empty string instead of throwing.
- * parseAppSettings turns each nested object back into text and hands it to the matching parser.
+ * org.json objects. Each parse function builds a JSONObject from its text and passes it to the
+ * private read function for that model. The read functions take fields with opt getters, so missing
+ * keys fall back to 0, false or an empty string instead of throwing. They hand nested objects to
+ * one another as they are, so the text is parsed only once however deep the tree goes.
  * The ToJson extensions walk the same tree in reverse, with each model writing its children
  * through their own extension. Keys are decoded by StringDecoder at every read and write, so the
  * reader and writer for a field must use matching decode calls.
@@ -19,27 +20,43 @@
  * yields null for the whole result.
  */
 fun parseAppSettings(json: String): AppSettings? = try {
-    val obj = JSONObject(json)
+    readSettings(JSONObject(json))
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Reads the settings from an object that is already parsed. Exceptions are left to
+ * parseAppSettings, which turns them into null for the whole result.
+ */
+private fun readSettings(obj: JSONObject): AppSettings {
     val debug = obj.optBoolean(StringDecoder.decode("", ""))
     val pure = obj.optBoolean(StringDecoder.decode("", ""))
     val wechat = obj.optString(StringDecoder.decode("", ""))
     val amap = obj.optString(StringDecoder.decode("", ""))
     val std = obj.optInt(StringDecoder.decode("", ""))
     val cfgJson = obj.optJSONObject(StringDecoder.decode("", ""))
-    // The nested object is turned back into text and parsed again; an absent object leaves the
-    // field null rather than holding an empty config.
-    val appCfg = cfgJson?.let { parseCounters(it.toString()) }
+    // The nested object is read in place, without going back through text; an absent object leaves
+    // the field null rather than holding an empty config.
+    val appCfg = cfgJson?.let { readCounters(it) }
     val recallJson = obj.optJSONObject(StringDecoder.decode("", ""))
-    val recallNotificationConfig = recallJson?.let { parseCatalog(it.toString()) }
+    val recallNotificationConfig = recallJson?.let { readCatalog(it) }
     val recallShortcutConfigJson = obj.optJSONObject(StringDecoder.decode("", ""))
-    val shortcut = recallShortcutConfigJson?.let { parseBadge(it.toString()) }
-    AppSettings(debug, pure, wechat, amap, std, appCfg, recallNotificationConfig, shortcut)
+    val shortcut = recallShortcutConfigJson?.let { readBadge(it) }
+    return AppSettings(debug, pure, wechat, amap, std, appCfg, recallNotificationConfig, shortcut)
+}
+
+fun parseCounters(json: String): RewardConfig? = try {
+    readCounters(JSONObject(json))
 } catch (e: Exception) {
     null
 }
 
-fun parseCounters(json: String): RewardConfig? { return try {
-    val obj = JSONObject(json)
+/**
+ * Catches any Exception itself instead of leaving it to the caller, so a failure among the counters
+ * costs readSettings only the reward config and not the whole settings.
+ */
+private fun readCounters(obj: JSONObject): RewardConfig? { return try {
     // All counters unset means there is no reward config
     if (obj.optInt(StringDecoder.decode("", "")) == 0 && obj.optInt(StringDecoder.decode("", "")) == 0 && obj.optInt(StringDecoder.decode("", "")) == 0 && obj.optInt(StringDecoder.decode("", "")) == 0 && obj.optInt(StringDecoder.decode("", "")) == 0) return null
     val noviceCount = obj.optInt(StringDecoder.decode("", ""))
@@ -60,23 +77,31 @@
 } }
 
 fun parseCatalog(json: String?): StyleCatalog? = try {
-    val obj = JSONObject(json.orEmpty())
+    readCatalog(JSONObject(json.orEmpty()))
+} catch (e: JSONException) {
+    null
+}
+
+private fun readCatalog(obj: JSONObject): StyleCatalog {
     val ver = obj.optInt(StringDecoder.decode("", ""))
     val arr = obj.optJSONArray(StringDecoder.decode("", ""))
-    // A non-object entry becomes the text "null", which parseItem cannot parse, so that slot
-    // becomes a null list element instead of failing the catalog.
+    // optJSONObject gives null for a non-object entry, so that slot becomes a null list element
+    // instead of failing the catalog, and the other slots keep their positions.
     val styles = arr?.let {
         (0 until it.length()).map { idx ->
-            parseItem(it.optJSONObject(idx).toString())
+            it.optJSONObject(idx)?.let { slot -> readItem(slot) }
         }
     }
-    StyleCatalog(ver, styles)
+    return StyleCatalog(ver, styles)
+}
+
+fun parseItem(json: String?): PromoSlot? = try {
+    readItem(JSONObject(json.orEmpty()))
 } catch (e: JSONException) {
     null
 }
 
-fun parseItem(json: String?): PromoSlot? = try {
-    val obj = JSONObject(json.orEmpty())
+private fun readItem(obj: JSONObject): PromoSlot {
     val name = obj.optString(StringDecoder.decode("", ""))
     val icon = obj.optString(StringDecoder.decode("", ""))
     val freq = obj.optInt(StringDecoder.decode("", ""))
@@ -85,28 +110,30 @@
     val sceneArr = obj.optJSONArray(StringDecoder.decode("", ""))
     // A missing array leaves scene, titles or contents null, while a present but empty array gives
     // an empty list.
-    val scene = sceneArr?.let { arr ->
-        (0 until arr.length()).map { i -> arr.optString(i) }
-    }
+    val scene = sceneArr?.toStringList()
     val titleArr = obj.optJSONArray(StringDecoder.decode("", ""))
-    val titles = titleArr?.let { arr ->
-        (0 until arr.length()).map { i -> arr.optString(i) }
-    }
+    val titles = titleArr?.toStringList()
     val contentArr = obj.optJSONArray(StringDecoder.decode("", ""))
-    val contents = contentArr?.let { arr ->
-        (0 until arr.length()).map { i -> arr.optString(i) }
-    }
-    PromoSlot(name, icon, freq, weight, target, scene, titles, contents)
+    val contents = contentArr?.toStringList()
+    return PromoSlot(name, icon, freq, weight, target, scene, titles, contents)
+}
+
+/**
+ * Reads every entry through optString, so the list has one element per array entry, in the same
+ * order.
+ */
+private fun JSONArray.toStringList(): List<String> =
+    (0 until length()).map { i -> optString(i) }
+
+fun parseBadge(json: String?): Quantity? = try {
+    readBadge(JSONObject(json.orEmpty()))
 } catch (e: JSONException) {
     null
 }
 
-fun parseBadge(json: String?): Quantity? = try {
-    val obj = JSONObject(json.orEmpty())
+private fun readBadge(obj: JSONObject): Quantity {
     val value = obj.optInt(StringDecoder.decode("", ""))
-    Quantity(value)
-} catch (e: JSONException) {
-    null
+    return Quantity(value)
 }
 
 @Throws(JSONException::class)
@@ -119,8 +146,8 @@
     obj.putOpt(StringDecoder.decode("", ""), wechatAppId)
     obj.putOpt(StringDecoder.decode("", ""), mapAppKey)
     obj.putOpt(StringDecoder.decode("", ""), stdEcpm)
-    // Each nested model serializes through its own extension, mirroring how parseAppSettings hands
-    // the nested objects to their parsers.
+    // Each nested model serializes through its own extension, mirroring how readSettings hands the
+    // nested objects to their read functions.
     obj.putOpt(StringDecoder.decode("", ""), appRewardSystem?.countersToJson())
     obj.putOpt(StringDecoder.decode("", ""), recallNotificationConfig?.catalogToJson())
     obj.putOpt(StringDecoder.decode("", ""), recallShortcutConfig?.badgeToJson())
